When the device locale has no region, such as a language-only locale like "en", the app stores no country in the ad config. It only records a "Failed_get_country" event, even though the phone usually knows its country from the SIM card or the mobile network. The country should still come from the locale first. When the locale has none, it should fall back to the SIM, then to the network. The failure event should fire only when every source comes up empty.

Today `onCreate` reads `Locale.getDefault().getCountry()` in every process. If the result is non-empty, it passes the upper-cased value to `AdConfig.INSTANCE.setCountry`. Otherwise it fires the `Failed_get_country` tracking event and leaves the ad config without a country. The existing comment already admits the gap: a locale built from a language alone yields an empty string. On such devices, ad targeting by country never gets a value. A handset with a SIM still has a perfectly good answer through the telephony service.

I want the country lookup in one small private method, `resolveCountry`. It tries the locale region first, then `TelephonyManager.getSimCountryIso()`, then `getNetworkCountryIso()`. It returns the first non-empty value upper-cased, or an empty string. `onCreate` then keeps its existing shape: set the country if the result is non-empty, otherwise track the failure. The locale stays first, so every device that works today behaves exactly as before. The telephony service is queried only when the locale falls short. I rejected inlining the fallbacks into the `if`/`else` in `onCreate`, because nested telephony checks there would bury the preload calls and the main-process logic. I also rejected preferring the SIM over the locale, because that would change the stored country for users who deliberately picked a regional locale.

There are a few edge cases. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as Wi-Fi-only tablets, so the method checks for that. The ISO getters return lower-case two-letter codes and may return empty strings, or on some builds probably null. `TextUtils.isEmpty` covers both, and the final `toUpperCase()` matches what the locale path already did. Upper-casing moves into the method, so `onCreate` passes the value as-is. The code still runs outside the main-process check, just as the locale lookup did, so every process gets the same answer. The file header and the inline comment both describe the country as coming from the locale alone, and both need rewording to stay true.

Two examples show the effect. With locale `en_US`, both the current code and the new code store "US", and no event fires. With locale `en` and a SIM whose country ISO is "de", the current code fires `Failed_get_country` and sets nothing. The new code stores "DE" and fires no event. On a Wi-Fi tablet with locale `en`, the telephony service is absent or returns empty strings, so both versions fire the event as today.

A test should pin three cases: a regional locale wins over a differing SIM country; a language-only locale falls back to the SIM, and to the network when the SIM is empty; and all sources empty still tracks the failure. That probably needs shadowed telephony values. The existing check that the application is a `MyApplication` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide services when the application process starts. Only the main process, whose name
  * equals the package name, initializes the context provider, the stats tracker, remote config,
- * account sync and the API client. Every process then stores the locale's country in the ad config
- * and preloads the interstitial and banner slots. initialize must run before fetchConfig, because
+ * account sync and the API client. Every process then stores the device's country in the ad config,
+ * taken from the locale or, when the locale has no region, from the SIM or the mobile network, and
+ * preloads the interstitial and banner slots. initialize must run before fetchConfig, because
  * fetchConfig does nothing while the Firebase handle is unset.
  */
 package com.bridarex.quicktranslator;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tordelia.ads.AdManager;
@@ -47,18 +49,36 @@
             ApiClient.getInstance().buildClient();
         }
 
-        // Runs in every process, outside the main-process check; getCountry returns an empty
-        // string for a locale with no region, such as one built from a language alone, and then
-        // only the tracking event fires.
-        String country = Locale.getDefault().getCountry();
+        // Runs in every process, outside the main-process check. A locale with no region, such as
+        // one built from a language alone, falls back to the SIM and then the network country;
+        // only when all of them are empty does the tracking event fire.
+        String country = resolveCountry();
         if (!TextUtils.isEmpty(country)) {
-            AdConfig.INSTANCE.setCountry(country.toUpperCase());
+            AdConfig.INSTANCE.setCountry(country);
         } else {
             UmengTracker.INSTANCE.trackEvent("Failed_get_country");
         }
 
         AdManager.getInstance().preload(AdPosition.Slots.interstitial());
         AdManager.getInstance().preload(AdPosition.Slots.banner());
+    }
+
+    /**
+     * Returns the upper-case country code of the default locale or, when the locale has no region,
+     * of the SIM and then the mobile network; an empty string when none of them has one.
+     */
+    private String resolveCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                country = telephony.getSimCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = telephony.getNetworkCountryIso();
+                }
+            }
+        }
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase();
     }
 
     /**
